The calibration screen describes only one rear lens, although many phones have two or three. Someone deciding how to mount the phone cannot see whether a wider or narrower lens exists, or how it compares with the usual one. The lens card should show the figures of every distinct rear lens, including those reachable only through a combined camera. The lens shown today stays first, and each further one should say how open it is relative to it. Phones with a single lens keep today's card. A rear camera without usable figures should not hide the others.

The card is built around a single value. `lenteTraseira` walks the id list with `firstOrNull`, stops at the first camera facing back, and returns one `Lente` or null. Everything after that first match is ignored, so a wide or a telephoto lens never reaches the screen. The screen then has only two states: three lines of figures, or the text saying no camera was found.

This matters because the screen is about calibration and mounting, and the angle of view decides how much of the road fits in the picture. If the card names one angle and stays silent about the rest, the reader may take it for the only possibility the phone has. The platform already gives the figures for the other lenses through the same characteristics that are read here, so the gap lies purely in how the lookup chooses.

There is a second, quieter weakness in the same choice. The lookup commits to one id before it checks that the camera reports a focal length and a sensor size. If the first rear camera lacks either, the function returns null and the card says no camera was found, even when a second rear camera has complete figures. Collecting lenses and dropping only those without figures resolves this as well, and a phone where nothing is usable still gets the existing message.

I want the lookup to return a list. It keeps every id facing back, in the order the service gives, and falls back to the first id alone when none faces back, which is the same fallback as today. The part that computes a `Lente` from the characteristics stays as it is and becomes a function of its own, still nullable, so `mapNotNull` removes cameras without figures. The first usable camera therefore stays at the head of the list, and the lens shown today remains the reference for the others.

Looking only at the id list is not enough. Some phones publish one combined rear camera and keep its individual lenses out of that list. `physicalCameraIds` names them, and from Android 10 the manager accepts those ids for a characteristics query even when they cannot be opened on their own. I gate this on `Build.VERSION_CODES.Q` and leave older versions with the published ids. The property itself is older than that, but querying an unpublished id on an earlier version could fail, and a missing lens on the card is better than a crash.

Following those ids brings duplicates. A combined camera commonly reports the figures of its main lens, and that same lens appears again under its own id. Removing repeated ids does not help there because the ids differ, so I also remove lenses with the same focal length, sensor width and sensor height. Two separate cameras with identical optics would merge into one entry, which is acceptable because the card describes angles and not hardware units.

Another route would be to expand every focal length a camera lists, since the code uses only the first. I leave that alone. On a combined camera, several focal lengths could belong to different sensors while only one sensor size is reported, and pairing them would produce confident but wrong angles. Asking each physical camera for its own pair of figures avoids the guess.

For the comparison I divide focal length by sensor width for each lens and take the ratio to the first one. Focal length alone would mislead, because the sensors of secondary cameras are often smaller. A ratio below 0.95 reads as more open, above 1.05 as narrower, and anything between counts as similar, so tiny differences do not become a claim. The labels and the plural title appear only with more than one lens, which keeps the single-lens card as it reads now.

Take a phone whose id "0" is a rear camera with 4.0 mm and a 6.4 × 4.8 mm sensor, and whose id "2" is a rear camera with 2.0 mm and a 5.0 × 3.75 mm sensor. Today the card shows 77° × 62° and nothing about the second. With the list, the first entry is labelled "Principal" with the same figures. The second shows 103° × 86°, and its ratio is 0.4 over 0.625, or 0.64, so the label says "Mais aberta" with 0.6×, using the device's decimal separator. If id "0" had no sensor size, the present code would report no camera, while the new lookup shows id "2" alone under the singular title.

Tests should pin down the order, the fallback to the first id, the skipping of a camera without figures, the merging of a combined camera with its main lens, and the label on each side of the two thresholds. The cost is more characteristics queries than before, but they still sit inside `remember` and do not repeat on each recomposition. One limit remains: a depth sensor that faces back and reports both figures would probably be listed too, and that should be checked on real devices before any filter is chosen.

@@ -1,15 +1,17 @@
 /*
  * Calibration screen that reads the vehicle type from SettingsViewModel and the rear lens figures
  * from Camera2. It shows a lens card, then the mounting guide for that vehicle. The lens lookup
- * yields null when there is no camera service, no camera, or no focal length or sensor size, and
- * the card then shows a no-camera message. Otherwise it lists the angles of view computed from the
- * focal length and physical sensor size.
+ * yields nothing when there is no camera service, no camera, or no lens with a focal length and a
+ * sensor size, and the card then shows a no-camera message. Otherwise it lists, for each distinct
+ * rear lens, the angles of view computed from the focal length and physical sensor size, and
+ * compares every further lens with the first.
  */
 package br.com.cyrivio.ui.diagnostico
 
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,7 +45,7 @@
     val context = LocalContext.current
     // remember has no keys: the camera query runs once while the screen stays composed, not on
     // every recomposition.
-    val lente = remember { lenteTraseira(context) }
+    val lentes = remember { lentesTraseiras(context) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -52,10 +54,23 @@
         Text("Calibração", style = MaterialTheme.typography.titleLarge)
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp)) {
-                Text("Lente da câmera traseira", fontWeight = FontWeight.Bold)
-                if (lente == null) {
+                // The plural title and the labels appear only when there are lenses to compare.
+                val varias = lentes.size > 1
+                Text(
+                    if (varias) "Lentes das câmeras traseiras" else "Lente da câmera traseira",
+                    fontWeight = FontWeight.Bold,
+                )
+                if (lentes.isEmpty()) {
                     Text("Nenhuma câmera encontrada neste aparelho.")
-                } else {
+                }
+                for (lente in lentes) {
+                    if (varias) {
+                        Text(
+                            rotuloDaLente(lente, lentes.first()),
+                            Modifier.padding(top = 8.dp),
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                     // %.0f rounds to whole degrees. Formatting uses the default locale, so the
                     // %.2f lines below follow the device's decimal separator.
                     Text("Abertura: %.0f° × %.0f°".format(lente.horizontalGraus, lente.verticalGraus))
@@ -70,17 +85,33 @@
     }
 }
 
-/** Figuras da primeira câmera traseira (ou da primeira câmera), ou null sem câmera. */
-private fun lenteTraseira(context: Context): Lente? {
-    // A missing CameraManager ends in null, exactly as a device without cameras does.
-    val manager = context.getSystemService(CameraManager::class.java) ?: return null
+/** Lentes distintas das câmeras traseiras (ou da primeira câmera); lista vazia sem câmera. */
+private fun lentesTraseiras(context: Context): List<Lente> {
+    // A missing CameraManager gives an empty list, exactly as a device without cameras does.
+    val manager = context.getSystemService(CameraManager::class.java) ?: return emptyList()
     val ids = manager.cameraIdList
-    // Prefers the first camera whose LENS_FACING is BACK. If there is none, it takes the first id
-    // in the list, and with an empty list it returns null.
-    val id = ids.firstOrNull {
+    // Takes every camera whose LENS_FACING is BACK, in list order. If there is none, it takes only
+    // the first id in the list.
+    val traseiras = ids.filter {
         manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-    } ?: ids.firstOrNull() ?: return null
-    val c = manager.getCameraCharacteristics(id)
+    }.ifEmpty { ids.take(1) }
+    // A combined camera usually repeats the figures of its main lens, so equal figures count once.
+    return traseiras
+        .flatMap { listOf(it) + idsFisicos(manager, it) }
+        .distinct()
+        .mapNotNull { lenteDe(manager.getCameraCharacteristics(it)) }
+        .distinctBy { Triple(it.focalMm, it.sensorLarguraMm, it.sensorAlturaMm) }
+}
+
+/** Câmeras físicas por trás de uma câmera combinada; vazia antes do Android 10. */
+private fun idsFisicos(manager: CameraManager, id: String): List<String> {
+    // Ids missing from cameraIdList can be queried only from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+    return manager.getCameraCharacteristics(id).physicalCameraIds.toList()
+}
+
+/** Figuras de uma câmera, ou null se ela não informa distância focal ou sensor. */
+private fun lenteDe(c: CameraCharacteristics): Lente? {
     // Only the first listed focal length is used; a null or empty list both give null.
     val focal = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull() ?: return null
     val sensor = c.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
@@ -90,3 +121,15 @@
     // = 2 × 38.66°, about 77°.
     return Lente(graus(sensor.width), graus(sensor.height), focal, sensor.width, sensor.height)
 }
+
+/** Compara a abertura de uma lente com a da principal, a primeira da lista. */
+private fun rotuloDaLente(lente: Lente, principal: Lente): String {
+    // Focal length over sensor width, because the sensors may differ in size.
+    val zoom = (lente.focalMm / lente.sensorLarguraMm) / (principal.focalMm / principal.sensorLarguraMm)
+    return when {
+        lente === principal -> "Principal"
+        zoom < 0.95f -> "Mais aberta (%.1f×)".format(zoom)
+        zoom > 1.05f -> "Mais fechada (%.1f×)".format(zoom)
+        else -> "Abertura parecida com a principal"
+    }
+}
